When a home banner's image fails to load, the spinner disappears and the user is left with a card that shows no picture and has no way to ask for it again. In a reused cell, a tap can even open whatever banner the cell held before.

Tapping a failed banner should request its image again, with the spinner showing meanwhile, and pull-to-refresh should retry every banner that failed. Once the picture arrives, a tap opens the banner as usual. Banners that load first time, and banners without a photo, should behave as they do today.

The banner cell gets its picture through Glide, and everything that makes it useful happens in the success callback: the spinner is hidden, the drawable is set by hand and a `ClickHandler` for the banner is attached to `ivBanner`. The failure callback only hides the spinner and returns false, so Glide finishes the failure its own way. As no error drawable is named on the request, the card most likely ends up blank, and nothing in that callback gives the user a next step.

There is a second, quieter effect. Nothing at the start of `onBind` resets the image view's click listener, and the failure callback does not touch it either. Suppose a cell first shows banner A, whose image loads, and is then reused for banner B, whose image fails. Under the present lines the listener on `ivBanner` is still the one built for A, so tapping B's empty card acts on A. With the new lines the failure callback installs its own listener, and the same tap asks for B's image again.

The natural gesture for a failed card is a tap, so that is the main way to retry. Pull-to-refresh is the other place where a user clearly asks for fresh content. `loadHomeData` runs there already and may well lead to the banners being bound again, but I do not want a failed picture to depend on that, for instance if the home data request itself fails or brings nothing new. Retrying directly from the refresh listener covers both outcomes.

For the mechanism, I could move the whole Glide request into a method of the fragment and call it from `onBind` and from the retry. That shifts a long nested block around for little gain. `onBind` already holds everything a new attempt needs, and its body uses just the view and the item, so a retry can simply call `onBind` again with the same arguments. The failure callback builds that call as a small function, stores it and also uses it as the tap handler, so both routes do exactly the same thing. Asking the adapter to rebind a position is weaker: the position may have moved after new data arrives, whereas the captured item stays right.

The fragment has to remember which cells failed, so I keep a map from cell view to its retry. Keying by the cell and not by the banner matters because cells are reused: at most one retry can belong to a view, and a later failure in the same view replaces the earlier one. `onBind` begins by removing the entry for its view. If there was one, the old retry listener is cleared, and if the banner has a photo the spinner is shown again.

That order matters for banners whose `photoMobile` is null. Say a cell fails for banner B and is then bound to banner C without a photo. The entry is removed and the retry listener cleared before the null check, so tapping C cannot bring B's picture back. The spinner is made visible only inside the `let`, because with no request running nothing would ever hide it. For a cell with no recorded failure, the start of `onBind` changes neither the listener nor the spinner, so a normal first bind looks the same as now.

Here is a plain case. A banner has a photo address and the network is down. Today the spinner goes to `GONE`, and taps then do nothing if the cell is fresh. With the new lines the spinner also goes to `GONE`, and the map holds one entry. The first tap removes that entry, clears the listener, sets the spinner to `VISIBLE` and starts the request. A second quick tap finds no listener, so attempts do not pile up. If the network is back, success hides the spinner and attaches `ClickHandler(8, banner, ...)`; if not, the entry and the retry listener return.

Success has to drop the entry as well, even though `onBind` has normally done so by then. Glide can restart an unfinished request on its own, for example when the activity starts again or connectivity comes back, and then the success callback runs without a new bind. If the entry stayed, the next pull-to-refresh would take a good banner for a failed one, strip its click handler and show the spinner over it. Removing a key that is not in the map is harmless, so no condition is needed.

The refresh loop calls retries that each remove their own entry. Walking the live map while that happens would risk a concurrent modification exception, so the loop runs over a copy of the values. With two failed banners, both are requested once; with none, the copy is empty and the refresh runs its usual loads and nothing more.

Lifetime needs care because each stored function captures its cell. `onDestroyView` therefore clears the map. The request is tied to `view.context`, which is probably the activity, so a failure could still arrive after the fragment's view is gone. The failure callback checks that the fragment still has a view before recording anything, which keeps a dead cell out of the map. The callbacks run on the main thread, so the map needs no locking.

The limit I accept is that a failed card carries no hint that it can be tapped. A label or a dedicated icon needs resources that are a design decision, and a stock platform icon stretched across a banner could look worse than nothing. Nothing outside is affected: the hosting activity still creates the fragment with no arguments, and the navigation observers still call `openFragment(screen)`.

A test should pin down five things: a failure followed by a tap starts a second request with the spinner visible; a success after that gives the banner's own click behaviour; a reused cell that fails no longer acts on its previous banner; a failed cell bound to a photo-less banner ignores taps; and a refresh retries failed banners while leaving loaded ones alone. The case where Glide recovers by itself deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,8 @@
  * attaches the adapters and pager dots, and registers one navigation observer per request
  * LiveData. Button taps set those LiveData values to true, and the matching observer opens the
  * screen. Data is reloaded in onResume, on pull-to-refresh, and (for unread notifications only)
- * when the fragment is shown again after being hidden.
+ * when the fragment is shown again after being hidden. A banner image that failed to load is
+ * requested again when its cell is tapped or on pull-to-refresh.
  */
 package app.home
 
@@ -97,7 +98,22 @@
     }
 
     /**
-     * Cells for banners without photoMobile are left untouched; nothing is loaded into them.
+     * Retries for the banner cells whose image failed to load, keyed by the cell. An entry goes
+     * away when its cell is bound again or its image arrives, and all of them go with the view.
+     */
+    private val bannerRetries = LinkedHashMap<View, () -> Unit>()
+
+    /**
+     * Requests again every banner image whose last attempt failed. Does nothing if none did.
+     */
+    private fun retryFailedBanners() {
+        // Each retry removes its own entry, so the loop runs over a copy.
+        bannerRetries.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Nothing is loaded into cells for banners without photoMobile. They are left untouched, except
+     * that a reused cell loses the retry of the banner it showed before.
      */
     @JvmField val bannerAdapter = ItemAdapter(
         ArrayList<Banner>(),
@@ -105,7 +121,18 @@
         object : ItemAdapter.ItemCallbacks {
             override fun onBind(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
                 val banner = item as Banner
+                val image = view.findViewById<ShapeableImageView>(R.id.ivBanner)
+                // A failed banner is retried by binding it again, so an entry here means either a
+                // retry or a cell reused after a failure. The old retry must not outlive it.
+                val failedBefore = bannerRetries.remove(view) != null
+                if (failedBefore) {
+                    image.setOnClickListener(null)
+                }
                 banner.photoMobile?.let {
+                    if (failedBefore) {
+                        // The failure hid the progress bar; show it for the new attempt.
+                        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    }
                     Glide.with(view.context).load(it).listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -119,10 +146,13 @@
                                 .setImageDrawable(resource)
                             view.findViewById<ShapeableImageView>(R.id.ivBanner)
                                 .setOnClickListener(ClickHandler(8, banner, this@HomeFragment))
+                            // Glide can restart a failed request by itself, so a success may come
+                            // without a new binding. The retry is not needed any more.
+                            bannerRetries.remove(view)
                             // Returning true tells Glide the resource was handled here. The
-                            // drawable is set by hand, and the click handler is attached only on a
-                            // successful load, so a banner whose image failed gets no click
-                            // handler from this code.
+                            // drawable is set by hand, and the banner's own click handler is
+                            // attached only on a successful load. A tap on a banner whose image
+                            // failed requests the image again instead.
                             return true
                         }
 
@@ -133,8 +163,17 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            // A failure can arrive after the fragment's view is destroyed; such a
+                            // cell must not be kept.
+                            if (this@HomeFragment.view != null) {
+                                val retry = { onBind(view, item, position, adapter) }
+                                bannerRetries[view] = retry
+                                // This also replaces the click handler that a reused cell still
+                                // has from the banner it showed before.
+                                image.setOnClickListener { retry() }
+                            }
                             // Returning false lets Glide handle the failure in its usual way after
-                            // the progress bar is hidden.
+                            // the progress bar is hidden and the retry is in place.
                             return false
                         }
                     }).into(view.findViewById<ShapeableImageView>(R.id.ivBanner))
@@ -215,8 +254,9 @@
         // the adapter's pages.
         binding.dotsIndicator.setupWithViewPager(binding.vpBanners)
 
-        // Runs the same four loads as onResume.
+        // Retries the failed banner images, then runs the same four loads as onResume.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            retryFailedBanners()
             viewModel.refreshAvailability()
             viewModel.loadHomeData()
             viewModel.requestFeatures()
@@ -246,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retries hold on to the banner cells of the view that is going away.
+        bannerRetries.clear()
         clearViews()
     }
 
